On the record detail screen, tapping the pass or doubtful button sends the audit immediately, and a successful audit closes the screen. One stray tap can therefore settle a wage record the viewer never meant to judge, with no chance to step back. Before either verdict goes out, ask the viewer to confirm it. The question should say which verdict is being given and briefly recall the record: its kind, the foreman, the worker, the project and the amount, leaving out anything that is empty. Cancelling must send nothing and keep the viewer on the record.

The audit goes out straight from onClick. When the tapped view is tv_pass, the handler calls By_JgbRecord_audit with the record's id, the logged-in user's uid and status 1; when it is tv_doubtful, it makes the same call with status 2. Nothing stands between the touch and the request. In update, the audit-success event leads to finish(), so a mistaken tap both submits a verdict and takes the record away from the viewer. Whether the server lets a verdict be revised later is something I would still have to check, but the screen itself offers no step back.

The need, then, is a pause between the tap and the call, and onClick is the right place for it, because both verdicts pass through there and nowhere else in that handler. I want the pause on both buttons. Passing a wrong record is the costlier slip, but a stray doubtful mark also sends a message about someone's wages that nobody intended, and treating the buttons differently would be hard to explain to a viewer.

The platform's AlertDialog does this without any new dependency. The alternative the code suggests is ByAlert, but here it is used to show a result message, and I have no grounds to assume it can ask a question and wait for an answer. A second tap on the same button as confirmation would be lighter, yet it gives no room to say what is being confirmed, and an accidental double tap would defeat it completely.

A bare "are you sure" gets dismissed by reflex, so the dialog should recall the record. I title it with the verdict, 确认通过该记录？ or 确认标记为有疑问？, and use the message for kind, foreman, worker, project and amount. The four kinds have ready short names in the domain, 点工, 包工, 借支 and 结算, and the foreman and worker variants of each enum value share one name. A small when over detailEnums covers them, with an empty string for null or anything else.

For the amount I read the text of txt_hezhangdetail_total_value and do not recompute it from the record. The dialog then cannot disagree with the row behind it, whatever rounding that row applies. There is one trap: for a null or unrecognised kind the row is probably left with whatever the layout put there, and repeating a placeholder in a confirmation would mislead. So the amount is only included when the kind has a name. The foreman, worker and project come from the bean, and any of them that is null or blank is dropped, so the message has no label with nothing after it.

Take an advance whose detailEnums is YIJIBI_WORKER_JIEZHI, with the project title 三号楼, an amount row reading 500 and both names blank. Today a tap on tv_pass calls By_JgbRecord_audit with status 1 at once. With the dialog, the same tap sends nothing and shows three message lines: 类型：借支, 项目：三号楼 and 金额：500. Pressing 确定 then makes the identical call with status 1, while 取消 makes no call at all.

Now take a null detailEnums with the same project title and blank names, and a tap on tv_doubtful. Today that sends status 2 straight away. Afterwards the title asks about the doubtful mark and the message is the single line 项目：三号楼, since the kind name is empty and the amount is withheld along with it. Confirming still sends status 2, so a record of an unfamiliar kind can be reviewed just as it can now.

I keep the two presenter calls exactly as they are, literal statuses included, and hand each one to the dialog as a block to run on confirmation. The obvious variant is one helper taking the status as a parameter, but that would make me commit to the type By_JgbRecord_audit declares for it, and the gain would be a single shared line. Inside the block, this still means the activity, so the observer passed along does not change and results keep arriving in update.

One timing detail shifts. The uid is read when the block runs, so missing login info throws after confirmation and no longer at the tap. I think that is right: the identity used is the one current when the verdict is actually sent, and a cancelled question has no reason to touch login at all. The comment above onClick says it throws there, so it has to be reworded, and so does the opening description that says a tap sends the request.

The dialog also needs a lifecycle. Two quick taps could stack two questions, so I keep a reference and dismiss any earlier dialog before showing the next. A viewer can also confirm, then tap again while the first request is still in flight; if the first result succeeds, finish() runs with a question still open. Dismissing it in onDestroy avoids leaking its window, and it covers the activity being recreated as well. Back or a touch outside the dialog cancels it by default, and that sends nothing, like 取消.

I leave the buttons enabled while a request is running. Disabling them would be a further guard against repeats, but it depends on update being called for every failure, which I would have to confirm in the presenter first; otherwise a lost connection could leave the screen stuck. HeZhangActivity and WagesBillsFragment both open this screen through an Intent on its class, and nothing about how they start it changes.

A test should pin down that tapping either button makes no presenter call, that confirming makes exactly one with status 1 for pass and 2 for doubtful, and that cancelling makes none and leaves the activity open. It should also check the message for each of the four kinds, the omission of blank fields, and the missing kind and amount lines when the type is null. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows one work record passed in through the launching intent and lets the viewer approve it or
  * flag it as doubtful. initData reads the title, record kind, record and review flag from the
  * intent, fills the shared name, mobile and project rows, then relabels or hides the remaining
- * rows according to the record kind. Taps on the two review buttons send an audit request through
- * the presenter with this activity as the observer. update receives the presenter's result, shows
+ * rows according to the record kind. Taps on the two review buttons open a confirmation that sums
+ * up the record; only confirming it sends an audit request through the presenter with this
+ * activity as the observer. update receives the presenter's result, shows
  * its message and closes the screen once the audit succeeds.
  */
 package com.dalmenix.jigongbao.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +73,12 @@
     var li_bottom_button: LinearLayout? = null
     var tv_pass: TextView? = null//通过
     var tv_doubtful: TextView? = null//有疑问
+
+    /**
+     * The latest audit confirmation, kept so that it can be dismissed; null until a review button
+     * is tapped.
+     */
+    private var auditDialog: AlertDialog? = null
 
     var iv_actionbar_left: ImageView? = null
 
@@ -173,17 +181,67 @@
 
 
     /**
+     * Names the record kind for the audit confirmation; empty for a null or any other kind.
+     */
+    private fun recordKindName(): String {
+        return when(detailEnums){
+            DetailEnums.YIJIBI_FOREMAN_DIANGONG, DetailEnums.YIJIBI_WORKER_DIANGONG -> "点工"
+            DetailEnums.YIJIBI_FOREMAN_BAOGONG, DetailEnums.YIJIBI_WORKER_BAOGONG -> "包工"
+            DetailEnums.YIJIBI_FOREMAN_JIEZHI, DetailEnums.YIJIBI_WORKER_JIEZHI -> "借支"
+            DetailEnums.YIJIBI_FOREMAN_JIESUAN, DetailEnums.YIJIBI_WORKER_JIESUAN -> "结算"
+            else -> ""
+        }
+    }
+
+    /**
      * Passing uses audit status 1 and doubtful uses 2, both for the shown record and the logged-in
-     * user's uid; a null login info throws here.
+     * user's uid. The request is sent only after the viewer confirms, and a null login info throws
+     * at that point.
      */
     override fun onClick(v: View?) {
         if(v == iv_actionbar_left){
             finish()
         }else if(v == tv_pass){
-            userPresenter!!.By_JgbRecord_audit(bean!!.id,  MyApplication.getInstance()!!.getLoginInfo()!!.uid,1,this)
+            confirmAudit("确认通过该记录？") {
+                userPresenter!!.By_JgbRecord_audit(bean!!.id,  MyApplication.getInstance()!!.getLoginInfo()!!.uid,1,this)
+            }
         }else if(v == tv_doubtful){
-            userPresenter!!.By_JgbRecord_audit(bean!!.id,  MyApplication.getInstance()!!.getLoginInfo()!!.uid,2,this)
-        }
+            confirmAudit("确认标记为有疑问？") {
+                userPresenter!!.By_JgbRecord_audit(bean!!.id,  MyApplication.getInstance()!!.getLoginInfo()!!.uid,2,this)
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the viewer presses the confirm button; cancelling in any way just
+     * closes the dialog.
+     */
+    private fun confirmAudit(title: String, onConfirm: () -> Unit) {
+        // Two quick taps must not leave two questions on top of each other.
+        auditDialog?.dismiss()
+        auditDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(auditSummary())
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * One line per known fact about the record; blank values are left out.
+     */
+    private fun auditSummary(): String {
+        val kind = recordKindName()
+        // The amount row is only filled for the named kinds, so it is not repeated for others.
+        val amount: CharSequence? = if(kind.isNotEmpty()) txt_hezhangdetail_total_value!!.text else null
+        val rows = listOf<Pair<String, CharSequence?>>(
+                Pair("类型", kind),
+                Pair("工头", bean!!.overseer_name),
+                Pair("工人", bean!!.worker_name),
+                Pair("项目", bean!!.project_title),
+                Pair("金额", amount))
+        return rows.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { it.first + "：" + it.second }
     }
 
     /**
@@ -205,4 +263,13 @@
             }
         }
     }
+
+    /**
+     * A confirmation can still be open when an earlier audit succeeds and closes the screen.
+     */
+    override fun onDestroy() {
+        auditDialog?.dismiss()
+        auditDialog = null
+        super.onDestroy()
+    }
 }
